The PCM player has no way to set how loud its own output is, and a gain put directly on the current audio track is lost at the next reset, because reset builds a fresh one. Let callers set and read a playback volume from silent to full that takes effect immediately and survives resets. Limit out-of-range values, reject NaN, and leave the default loudness unchanged.

reset assigns audioTrack a newly created track and then reads the channel count and format back from it. Nothing there carries a gain over, so every new track starts at whatever level createAudioTrack leaves it with, which is probably the platform default of 1.0. Someone who wants speech quieter under other audio would have to call setVolume on the track itself and repeat that after each reset. The root of the problem is that the level lives only in an object the player throws away, so the player should hold the value.

I keep the gain in a private playbackVolume field starting at 1.0f, with a setter and a getter. The setter stores the value and also applies it to the current track if there is one, so a change is heard during playback as well as after the next reset. Scaling the samples in the audio data would be another route, but it would have to understand the sample format, and already buffered audio would keep the old level. The track's own gain avoids both. Adding a volume argument to reset would not fit either, since that method is an override.

Locking needs some care because reset assigns the new track outside the synchronized block. If the setter runs just before that assignment, it finds no track and only stores the value; reset then takes the lock and applies it. If the setter takes the lock after reset has applied the old value, it finds the new track and updates it directly. Either way the last requested level wins. The null check inside that block covers a stop that clears the field between creation and this step; the getChannelCount call that follows is exposed to that same interleaving already, and I leave it alone.

Take a level of 0.3 followed by reset. At present, 0.3 set on the old track goes away with it and the new one plays at its creation level. With the stored value, the new track receives 0.3 before reset goes on to read its properties. A request for 1.5 is stored as 1.0 and one for -0.2 as 0.0, so the getter reports the limited level rather than the raw request. NaN passes straight through Math.min and Math.max, so I reject it with an IllegalArgumentException before anything is stored; otherwise a bad value could surface much later, inside reset.

A test should pin down that a level set before the first reset reaches the created track, that it is still there after a second reset, that a change during playback reaches the current track, and that NaN leaves the previous level intact. A player whose volume is never touched applies 1.0, which is full gain and should sound as it does today. AudioTrack.setVolume needs API level 21, so the app's minimum SDK still has to be checked.

@@ -31,6 +31,33 @@
      */
     public volatile boolean stopped;
     public volatile Thread stateThread;
+    /**
+     * Gain for every track this player creates, from 0 (silent) to 1 (full). reset keeps it.
+     * Read and written under the object lock.
+     */
+    private float playbackVolume = 1.0f;
+
+    /**
+     * Sets the gain of the current track, if any, and of all later ones. Values outside 0 to 1
+     * are limited to that range.
+     */
+    public final void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must not be NaN");
+        }
+        synchronized (this) {
+            playbackVolume = Math.max(0.0f, Math.min(1.0f, volume));
+            if (audioTrack != null) {
+                audioTrack.setVolume(playbackVolume);
+            }
+        }
+    }
+
+    public final float getPlaybackVolume() {
+        synchronized (this) {
+            return playbackVolume;
+        }
+    }
 
     @Override
     public final void onDestroy() {
@@ -55,6 +82,12 @@
             }
         }
         audioTrack = DeviceUtil.createAudioTrack(16000, 1, 2, LeradPlayer.AudioOutputType.AUDIO_OUTPUT_TYPE_AUDIOTRACK.ordinal());
+        synchronized (this) {
+            // A new track starts at its own default gain, so the chosen volume is applied again.
+            if (audioTrack != null) {
+                audioTrack.setVolume(playbackVolume);
+            }
+        }
         // Channel count and format are read back from the created track, not taken from the
         // creation arguments.
         channelCount = audioTrack.getChannelCount();
